The daily knowledge widget offers no way to fetch again from the home screen. If an update fails, for example because there is no network, it shows the fixed text until another update happens to arrive. Let users who have accepted the policy and are logged in tap the date to refresh all placed copies of this widget. The date line should say that a refresh is running and, if it fails, that it failed, without losing the title on display. Automatic updates must behave as they do now, and a tap must not count as adding the widget.

At present the only way into the request is `onUpdate`. It runs when the system sends an update broadcast or when `requestUpdate` sends one, and nothing on the widget itself can start it. `FloMeApplication` calls `requestUpdate(this)`, so opening the app probably brings a new attempt, but a user looking at the home screen cannot ask for one.

This matters most after a failure. In `onError` the present code calls `buildViews(context, null)` and pushes the result to every id, which puts the fixed text in place of a title. If the phone is offline for a minute at the moment of an update, that text stays after the connection returns, until some later broadcast arrives.

The date is the natural place for the tap. The header comment says that the widget already links to `MainActivity` or to the knowledge screen, so the container's click is taken and should keep its meaning. `tvDate` is a view that `buildViews` already fills, so a click on it needs no layout change. A tap on the date today probably falls through to the container, and that one spot now refreshes instead of opening the app.

The simplest wiring would be a `PendingIntent` that carries `ACTION_APPWIDGET_UPDATE`, as `requestUpdate` does. I decide against it because `onUpdate` could not tell a tap from an automatic update, and the two need different treatment. A separate action, `ACTION_REFRESH`, handled in `onReceive`, keeps them apart. The intent names the `AppWidget7` class explicitly, so it needs no new manifest filter. I call `super.onReceive` first so that the normal widget broadcasts still reach their callbacks.

The first difference is analytics. `onUpdate` reports the first-add event whenever `getAddAppWidget7()` is false, and `onDeleted` sets that flag to false even when other copies remain. If a tap ran through `onUpdate`, a user who removes one of two widgets and then taps the date on the other would send the add event. I therefore move the request into `loadKnowledge` and leave the report in `onUpdate`. It still comes after the subscription, in the same order as now.

The second difference is what a failure does. For an automatic update I keep the fallback exactly as it is. For a tap, replacing a good title with the fixed text would punish the user for trying, so `loadKnowledge` takes a `manual` flag and `onError` marks only the date when it is true. `super.onError(e)` still runs first in both cases, so whatever the base observer does with errors is unaffected.

To touch only the date I use `partiallyUpdateAppWidget` with a `RemoteViews` that sets nothing but the text of `tvDate`. The title and the click intents from the last full render stay in place, so the date can be tapped again after a failure. A full `updateAppWidget` would need the previous entity, which the provider does not keep. A partial update needs an earlier full one, and that holds here because the tap target exists only after `buildViews` output has been applied.

I put the status after the date instead of replacing it. If the process is killed while the request is running, the line still shows the right day, and the next full render clears the note. It also means that a narrow widget probably cuts off the note before it cuts off the date, although how `tvDate` handles long text still has to be checked in the layout.

Take a widget that shows `2024.05.01` and a valid title, with the network off. Under the present lines, an update ends in `onError`, and `buildViews(context, null)` replaces the title with the fixed text. Under the new lines, an automatic update does the same, but a tap on the date first shows `2024.05.01 刷新中…` and then `2024.05.01 刷新失败`, with the title untouched. With the network back, the next tap reaches `onNext`, and `buildViews` writes the plain date and the title that the server returns.

The refresh covers every placed copy, because they all show the same entity and marking only one would leave the others behind. The ids are looked up when the broadcast arrives, not stored in the intent, so a widget added or removed since the last render is handled correctly. `requestUpdate` already does that lookup, so both now use `placedIds`. If the result is empty, `onReceive` returns without making a request.

The click is set only when `getAgreePolicy()` is true and the access token is not empty. A user who has not logged in therefore gets no new behaviour on the date, and the next render after login sets the click. The new `PendingIntent` is a broadcast with its own action, so it cannot collide with one that opens an activity. It is immutable from Android M onwards, since a click on the date has nothing to fill in.

Two limits are acceptable. Fast repeated taps start several requests, and the last one to finish decides what is shown. I prefer that to an in-memory busy flag, which could stay set if a request ended without either callback and would then block refreshing. Also, a failed tap just after midnight can leave yesterday's title beside today's date, but the failure note next to it makes that clear.

Tests should pin down the split between the two paths. A failed `onUpdate` must still show the fixed text with a plain date, while a failed refresh broadcast must keep the title and add the failure note to the date. A successful refresh must leave no note behind. With `getAddAppWidget7()` false, a refresh must neither report the event nor set the flag, and the next `onUpdate` must do both. Finally, the date should have no click of its own when the token is empty.

@@ -4,7 +4,8 @@
  * null through buildViews for each widget id. A null or unusable result shows a fixed text that
  * links to MainActivity. A valid result shows its title and links to the knowledge screen. A
  * preference flag sent through PrefsUtil limits the first-add analytics event until onDeleted
- * resets it.
+ * resets it. Tapping the date sends a refresh broadcast that requests the entity again for every
+ * placed widget; progress and failure are noted next to the date.
  */
 package com.nortalor.flome.appwidget
 
@@ -34,14 +35,21 @@
 class AppWidget7 : AppWidgetProvider() {
 
     companion object {
+        // 点击日期手动刷新；显式广播，无需在清单中声明
+        private const val ACTION_REFRESH = "com.nortalor.flome.appwidget.AppWidget7.REFRESH"
+        private const val REFRESH_REQUEST_CODE = 120
+
+        private fun placedIds(context: Context): IntArray {
+            val thisWidget = ComponentName(context, AppWidget7::class.java)
+            return AppWidgetManager.getInstance(context).getAppWidgetIds(thisWidget)
+        }
+
         /**
          * Sends this provider an update broadcast carrying all its placed ids, which
          * AppWidgetProvider dispatches to onUpdate.
          */
         fun requestUpdate(context: Context) {
-            val thisWidget = ComponentName(context, AppWidget7::class.java)
-            val appWidgetManager: AppWidgetManager = AppWidgetManager.getInstance(context)
-            val ids = appWidgetManager.getAppWidgetIds(thisWidget)
+            val ids = placedIds(context)
             val intent = Intent(context, AppWidget7::class.java)
             intent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
             intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
@@ -53,6 +61,26 @@
         context: Context,
         appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray
+    ) {
+        loadKnowledge(context, appWidgetManager, appWidgetIds, false)
+
+        // 首次添加小部件上报
+        if (!PrefsUtil.getAddAppWidget7()) {
+            // Reported synchronously after subscribing, not after the data arrives.
+            AnalyticsUtil.reportEvent("widget_type", "way", "No.7")
+            PrefsUtil.setAddAppWidget7(true)
+        }
+    }
+
+    /**
+     * Requests today's knowledge and renders it for the given ids. [manual] is true when the user
+     * tapped the date, in which case a failure keeps the current title.
+     */
+    private fun loadKnowledge(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetIds: IntArray,
+        manual: Boolean
     ) {
         // The connectivity check happens immediately; flatMap swaps in either the server request
         // or an error, so the no-network case shares the onError path.
@@ -74,27 +102,41 @@
                     }
                 }
 
-                // The widget is never left stale on failure; each id gets the fallback views.
+                // After a failed automatic update each id gets the fallback views; a failed manual
+                // refresh keeps the title on screen and only marks the date.
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    if (manual) {
+                        showDateStatus(context, appWidgetManager, appWidgetIds, "刷新失败")
+                        return
+                    }
                     val v = buildViews(context, null)
                     for (ids in appWidgetIds) {
                         appWidgetManager.updateAppWidget(ids, v)
                     }
                 }
             })
-
-        // 首次添加小部件上报
-        if (!PrefsUtil.getAddAppWidget7()) {
-            // Reported synchronously after subscribing, not after the data arrives.
-            AnalyticsUtil.reportEvent("widget_type", "way", "No.7")
-            PrefsUtil.setAddAppWidget7(true)
+    }
+
+    override fun onReceive(context: Context, intent: Intent) {
+        super.onReceive(context, intent)
+        if (intent.action == ACTION_REFRESH) {
+            val ids = placedIds(context)
+            if (ids.isEmpty()) return
+            val appWidgetManager = AppWidgetManager.getInstance(context)
+            showDateStatus(context, appWidgetManager, ids, "刷新中…")
+            // Bypasses onUpdate so that a tap is never reported as adding the widget.
+            loadKnowledge(context, appWidgetManager, ids, true)
         }
     }
 
     fun buildViews(context: Context, data: TodayKnowledgeEntity?): RemoteViews {
         val views = RemoteViews(context.packageName, R.layout.app_widget_7)
-        views.setTextViewText(R.id.tvDate, DateFormatter.today().format("YYYY.MM.DD"))
+        views.setTextViewText(R.id.tvDate, todayText())
+        // 点击日期手动刷新——同样需要登录以及同意政策授权
+        if (PrefsUtil.getAgreePolicy() && PrefsUtil.getAccessToken().isNotEmpty()) {
+            views.setOnClickPendingIntent(R.id.tvDate, refreshPendingIntent(context))
+        }
         // The fallback is used when the response, its inner data, or a positive id is missing; for
         // example, id -1 shows the fixed text.
         if (data == null || data.data == null || data.data.id <= 0) {
@@ -137,6 +179,34 @@
         return views
     }
 
+    private fun todayText() = DateFormatter.today().format("YYYY.MM.DD")
+
+    /**
+     * Shows [status] after the date. The partial update leaves the title and click intents of the
+     * last full render in place.
+     */
+    private fun showDateStatus(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetIds: IntArray,
+        status: String
+    ) {
+        val views = RemoteViews(context.packageName, R.layout.app_widget_7)
+        views.setTextViewText(R.id.tvDate, "${todayText()} $status")
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetIds, views)
+    }
+
+    private fun refreshPendingIntent(context: Context): PendingIntent {
+        val intent = Intent(context, AppWidget7::class.java)
+        intent.action = ACTION_REFRESH
+        return PendingIntent.getBroadcast(
+            context,
+            REFRESH_REQUEST_CODE,
+            intent,
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
         super.onDeleted(context, appWidgetIds)
         // Any removal resets the flag, so the add event is sent again on the next update.
